The prompt bank on the AI review tab is only loaded when the tab is first shown or when the practice subject or school stage changes. A student who leaves the tab open, puts the app in the background and comes back much later still sees the old prompts, however stale they have become. When the app returns to the foreground with this tab in place, the bank should be checked again, still using the cache while it is fresh. Opening the tab must not cause an extra load, and short interruptions that leave the screen in place should not count.

The tab keeps its prompt bank current through a single LaunchedEffect keyed on state.practiceSubject and state.schoolStage. The effect calls viewModel.refreshPracticePrompts(forceRefresh = false), and the comment above it says the bank comes from the cache while that is fresh. So freshness is judged only at the moment the effect runs, and the effect runs only when it enters the composition or when one of those two keys changes.

Going to the background changes neither key, and the composition normally survives it. Take a student on subject A at stage B. The effect runs with keys (A, B) on opening. The student leaves for several hours and returns; the keys are still (A, B), so nothing runs and nobody asks whether the cached bank has expired. The student has to trigger a refresh by hand or switch subject and back.

What is needed is a third key that moves when the app comes back. I add a small composable that returns a count of returns to the foreground and pass it to the existing effect. In the same example the keys are (A, B, 0) on opening and (A, B, 1) after the return, so the effect restarts and makes the same non-forced call. If the subject changes to C without leaving the app, the keys go from (A, B, 0) to (C, B, 0) and there is one run, just as today.

I prefer this to calling the view model straight from a lifecycle callback. That would give the bank a second loading path beside the effect, and the two could both fire around one return. With the count as a key there is one place that loads, and it always uses the current subject and stage. I also leave forceRefresh at false: a return is a reason to check the bank, not a reason to discard one that is still fresh. A timer would be the other option, but it would keep working while the student is simply writing.

The delicate part is that a lifecycle observer added to an owner that is already started is immediately brought up to date, which means it receives ON_START straight away. Counting every ON_START would move the count from 0 to 1 just after opening and load the bank twice. I therefore remember whether an ON_STOP has been seen since the observer was attached, and count an ON_START only after one. The catch-up event on opening finds that flag false and is ignored.

I choose stop and start rather than pause and resume. A permission dialog usually only pauses the activity, and the bank need not be checked for that. A gallery picker or camera that covers the whole screen probably does stop it, so coming back from one counts as a return. Since the call is not forced, that should be cheap while the cache is fresh. It still has to be checked that a reload of this kind leaves a selected prompt alone; it probably does, because the same call already runs whenever the tab is shown again.

The observer has to go when the tab leaves the composition, so it lives in a DisposableEffect keyed on the lifecycle owner and is removed in onDispose. If the activity is recreated, the remembered count starts again at 0 and the effect runs as part of the new composition, so there is no gap there. The opening comment and the one above the effect both describe when the bank loads, so they need to mention the return as well.

A test should drive a fake lifecycle owner. Opening in the resumed state should give exactly one non-forced refresh, a stop followed by a start should give a second, and a pause followed by a resume should give none. After the tab is disposed, a further stop and start should give no call.

@@ -1,6 +1,7 @@
 /*
  * Builds the AI review tab for a student's essay practice inside a lazy list item. It first keeps
- * the prompt bank in step with the current practice subject and school stage. It then passes
+ * the prompt bank in step with the current practice subject and school stage, and checks it again
+ * whenever the app returns to the foreground. It then passes
  * StudentAiReviewSection small callback objects or lambdas, which forward to MainViewModel or to
  * the activity result launchers handed in. Gallery and camera picks for practice images share one
  * replace flag. Custom prompt images go through their own separate gallery launcher and camera
@@ -14,8 +15,14 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quadenix.teacher.ui.AppUiState
 import com.quadenix.teacher.ui.MainViewModel
 
@@ -34,8 +41,12 @@
     pendingPracticeImageReplaceState: MutableState<Boolean>,
     requestPracticeCameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
-    // The prompt bank of the practice subject loads once shown (from the cache while it is fresh).
-    LaunchedEffect(state.practiceSubject, state.schoolStage) { viewModel.refreshPracticePrompts(forceRefresh = false) }
+    // The prompt bank of the practice subject loads once shown and again after each return to the
+    // foreground (from the cache while it is fresh).
+    val foregroundReturnCount = rememberForegroundReturnCount()
+    LaunchedEffect(state.practiceSubject, state.schoolStage, foregroundReturnCount) {
+        viewModel.refreshPracticePrompts(forceRefresh = false)
+    }
     run {
         // Both practice image launches write pendingPracticeImageReplaceState, so the flag holds
         // the choice from whichever launch ran last. The custom prompt image actions never touch
@@ -68,3 +79,28 @@
         )
     }
 }
+
+/**
+ * Counts how often the app has come back to the foreground since this entered the composition.
+ * Only a start that follows a stop counts, so the start event that a new observer receives at once
+ * leaves the count at zero.
+ */
+@Composable
+private fun rememberForegroundReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returnCount = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                returnCount.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return returnCount.value
+}
